A single failed request marks the whole tile download run as not all right. A timeout or a 5xx answer on one tile is enough, even when asking again a moment later would have worked. Workers should be able to request a tile a few times before giving up. Today's one-attempt behaviour must stay the default for existing workers.

Today `run` checks `doingWork`, builds the address once and makes exactly one `client.get` call. Its `onFailure` logs a warning and clears the shared `allTilesOk`. Because that flag is shared by every worker of a run and is never set back, one transient failure on one tile decides the result of the whole run. A storage `IOException` takes the same path, since `onSuccess` forwards it to `onFailure`. Nothing lets a worker try again, so the only remedy is to repeat the entire run.

I want a bounded number of attempts per tile, passed in when the worker is built. The existing nine-argument constructor stays, because the TMS, WMS and WMTS workers call it through `super`. It now delegates with one attempt, so their behaviour does not change. A second constructor takes `maxAttempts` and rejects values below one with an `IllegalArgumentException`. Zero attempts would mark every tile as failed without ever requesting it. Subclasses can pass the count through once they choose to offer it.

In `run`, the single call becomes a loop. It stops after `maxAttempts` tries, after the first success, or as soon as `doingWork` goes false, so a stopped run does not keep retrying. Success is tracked in a local `AtomicBoolean`. The anonymous handler needs an effectively final holder, and since `SyncHttpClient` runs callbacks on this thread, the value is settled when the loop checks it. `onFailure` still logs every failed attempt with the same message. `allTilesOk` is now cleared only once, after the loop, and only if no attempt succeeded. I considered clearing it inside `onFailure` only on the last attempt. That would miss a tile whose attempts were cut short by `doingWork` turning false, and that tile really did fail. A worker that was stopped before its first attempt still returns early without touching the flag, as today. The latch still counts down exactly once, in the existing `finally`.

A storage failure is retried along with download failures. Each retry downloads the tile again and hands it to `store` again, which probably overwrites whatever the failed attempt left. I keep the two kinds of failure together instead of adding a separate path. The comments about `onFailure` and about clearing `allTilesOk` become false as written, so both move and say what now happens. The counter still increases only when `store` returns, at most once per tile, because the loop ends on the first success.

Take `maxAttempts` of 3, where the first request answers 503 and the second succeeds. Today that tile logs one warning, leaves `tilePerScaleCounter` unchanged and sets `allTilesOk` to false. With the new lines it logs one warning, stores the tile, increments the counter by one and leaves `allTilesOk` as it was. If all three attempts fail, there are three warnings and the flag is cleared once. With the default of 1, every case behaves as before. Tests should pin down these cases and the stop between attempts. They should also check that the latch counts down once in every case.

@@ -38,12 +38,28 @@
      */
     private final AtomicLong tilePerScaleCounter;
     private final CountDownLatch latch;
+    /**
+     * How many times the tile is requested before it counts as failed; at least one.
+     */
+    private final int maxAttempts;
     protected final int layerId;
     protected final TileUrl tile;
     protected final MapViewSettings mapViewSettings;
 
     DownloadTileWorker(Context context, SyncHttpClient client, AtomicBoolean doingWork, AtomicBoolean allTilesOk, AtomicLong tilePerScaleCounter,
                        int layerId, TileUrl tile, MapViewSettings mapViewSettings, CountDownLatch latch) {
+        this(context, client, doingWork, allTilesOk, tilePerScaleCounter, layerId, tile, mapViewSettings, latch, 1);
+    }
+
+    /**
+     * Like the constructor above, but requests the tile up to maxAttempts times before it counts as failed.
+     */
+    DownloadTileWorker(Context context, SyncHttpClient client, AtomicBoolean doingWork, AtomicBoolean allTilesOk, AtomicLong tilePerScaleCounter,
+                       int layerId, TileUrl tile, MapViewSettings mapViewSettings, CountDownLatch latch, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
         this.context = context;
         this.client = client;
         this.doingWork = doingWork;
@@ -68,29 +84,35 @@
                 return;
             }
             final String address = getTileAddress();
-            // SyncHttpClient runs the request and its callbacks on this thread, so the handler has
-            // finished before the latch counts down.
-            client.get(context, address, new AsyncHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
-                    try {
-                        store(binaryData);
-                        tilePerScaleCounter.incrementAndGet();
-                    } catch (IOException e) {
-                        // A storage failure goes through onFailure, so it is logged and clears
-                        // allTilesOk like a failed download, and the counter is not incremented.
-                        onFailure(statusCode, headers, binaryData, e);
+            final AtomicBoolean tileOk = new AtomicBoolean(false);
+            // SyncHttpClient runs the request and its callbacks on this thread, so each handler has
+            // finished before the loop checks tileOk and before the latch counts down.
+            for (int attempt = 1; attempt <= maxAttempts && !tileOk.get() && doingWork.get(); attempt++) {
+                client.get(context, address, new AsyncHttpResponseHandler() {
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
+                        try {
+                            store(binaryData);
+                            tilePerScaleCounter.incrementAndGet();
+                            tileOk.set(true);
+                        } catch (IOException e) {
+                            // A storage failure goes through onFailure, so it is logged and retried
+                            // like a failed download, and the counter is not incremented.
+                            onFailure(statusCode, headers, binaryData, e);
+                        }
                     }
-                }
 
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
-                    Log.w(TAG, "Cannot download the tile " + address + " (" + statusCode + ")", error);
-                    // This worker only clears the flag and never sets it back, so one failed tile
-                    // marks the whole shared result as not all right.
-                    allTilesOk.set(false);
-                }
-            });
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
+                        Log.w(TAG, "Cannot download the tile " + address + " (" + statusCode + ")", error);
+                    }
+                });
+            }
+            // This worker only clears the flag and never sets it back, so one tile that failed
+            // every attempt marks the whole shared result as not all right.
+            if (!tileOk.get()) {
+                allTilesOk.set(false);
+            }
         } finally {
             latch.countDown();
         }
